In the recharge summary, the income and expenditure total cannot be checked against the other columns. It takes in money from transaction types 2, 3, 12 and 18, but no column shows that money, so top-ups minus refunds often does not equal the total.

Show, for each date bucket, the count and amount of this other income, and the count and amount of all income before refunds. Anyone auditing a day should be able to follow the total across the row. Existing columns keep their values and relative order. Heading texts for the new columns are supplied separately with the message resources.

The summary gives one row per date bucket, and its last figure, incomeExpendTotal, is the one people will want to trust. The comment on its getter says it sums MONEY for TYPE 1, 2, 3, 11, 12 and 18 and then subtracts the TYPE 5 sum. The column behind topUpTotal, however, covers only TYPE 1 and TYPE 11. Four income types therefore go into the net figure without appearing anywhere a reader could see them.

The getter comment's own example shows the gap. Take a bucket with a type 1 row at 1000, a type 2 row at 500 and a type 5 row at 300. The top-up amount is 1000, the refund amount is 300, and the net figure is 1200. Subtracting refunds from top-ups gives 700, and nothing in the row accounts for the missing 500. Someone checking the report can only conclude that it is wrong, or go and query the card transactions by hand.

The total itself is consistent with its comment, so I leave its formula alone. Narrowing it to top-ups minus refunds would make the arithmetic look tidy, but it would silently change a figure that existing readers rely on. What is missing is the intermediate figures, so the right move is to add those and keep every present value as it is.

I want two pairs. The first is otherIncomeCount and otherIncomeTotal, covering TYPE 2, 3, 12 and 18, which are exactly the income types in the net figure that top-ups leave out. The second is incomeCount and incomeTotal, covering all six income types before refunds. With both, topUpTotal plus otherIncomeTotal gives incomeTotal, and incomeTotal minus the TYPE 5 refunds gives incomeExpendTotal.

A separate pair for each of the four types would be finer grained, but it would add eight columns to a grid that already carries several counts and amounts. The net total treats those types alike, and one grouped figure is enough to make the row add up. If a finer split is wanted later, it can sit beside the group without changing its meaning.

I also consider working the other income out in Java from the figures already there, as the net total plus refunds minus top-ups. That would give the amount but not the count, since no existing count includes those rows. It would also put one figure in a getter while its neighbours come from the query through @Column. Conditional sums in SQL match how the class already works and derive each figure directly from the rows.

For the new expressions I use the simple CASE form with an ELSE 0, as the top-up column does. In a bucket without any matching rows every branch gives 0, so the sum is 0 and not null. The expressions are aggregates and contain no date placeholder, which matters because the header says one date expression is put into all the marked places before the query runs. The number of places to fill stays the same, and so does the grouping.

With the new columns, the first example reads otherIncomeCount 1, otherIncomeTotal 500, incomeCount 2 and incomeTotal 1500, with the net figure still at 1200. The reader sees 1000 plus 500 make 1500, and 1500 less 300 make 1200. The refund is not in incomeCount, because that count covers income rows only and is not a count of everything behind the net figure.

A second bucket tests the boundaries between the groups: type 11 at 2000, type 3 at 100, type 12 at 50 and type 4 at 800. Today the top-up amount is 2000 and the net figure is 2150, with 150 unexplained. Afterwards otherIncomeCount is 2, otherIncomeTotal is 150, incomeCount is 3 and incomeTotal is 2150. The type 4 row is the allowance and stays out of all four new figures, just as the net total already leaves it out. A bucket with nothing but type 4 rows shows zeros in all of them.

Placement deserves some thought, since field order probably drives the order of the grid columns. I put other income straight after the top-up amount and the income pair straight before the net total, so the row reads from parts to sum to result. Existing columns keep their order relative to each other, although the allowance and refund columns move to the right. If any code reads the result by column position and not by name, it would have to be checked, though I think the mapping most likely goes through the annotated fields.

The headings use new label keys in the naming pattern of the existing ones. Their texts have to exist in the message resources for each language, otherwise the grid will probably show the bare key as the heading. Reusing an existing key would avoid that, but it would put a misleading title over a different figure, which is worse in a report meant for checking. The amounts go through convertFen2Yuan like the other amounts, so all money in the row appears in the same unit.

The type for amounts stays Integer, to match the neighbouring fields. incomeTotal is at least as large as the net figure whenever refunds are not negative, so it would reach the limit of an Integer first. The net expression already builds the same income sum before subtracting, so the database handles that magnitude today. Moving only the new field to a wider type would make it the odd one out, and widening all of them is a separate question about the whole report.

Callers should need no change. The controller creates the item with its no-argument constructor, and the remote list method and the service's loadPagerByAuthFilter take it as a parameter, all of which still compile. Each new field gets a getter and a setter that returns the item, in line with its neighbours. The toString text has to grow too, with the new values in the same positions as the fields, so anything that parses that text would notice, though I doubt anything does. I also record the two sums in the header comment, since the link between the columns is what a later maintainer could most easily break by adding a type in one place only.

A test should load one bucket with a row of each of TYPE 1, 2, 3, 4, 5, 11, 12 and 18, using distinct amounts so that a misplaced type cannot cancel out. It should expect otherIncomeCount 4 and incomeCount 6, and then check the two equations between the amounts. A further bucket holding only a type 4 row should give zeros, not nulls, in the new fields. Checking the existing figures on the same data would confirm that they have not moved.

@@ -5,7 +5,9 @@
  * must therefore be put into all three before the query runs, so that each group yields one row,
  * with the newest bucket first. The opTimeBegin, opTimeEnd, inDeptId and userId fields narrow the
  * rows through @Condition, while deptId and isIncludeLower carry no condition. Amounts stay
- * integers and are shown through convertFen2Yuan.
+ * integers and are shown through convertFen2Yuan. Within a row the amounts add up: topUpTotal plus
+ * otherIncomeTotal is incomeTotal, and incomeTotal minus refundTotal is incomeExpendTotal. A TYPE
+ * that is added to one of these sums must be added to the others it belongs to as well.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -50,6 +52,24 @@
 	@GridColumn(label = "posid_countTable_total_money", width = "150", columnType = "custom", convert = "convertFen2Yuan")
 	private Integer topUpTotal;
 
+	/** 其他收入次数, 计入收支合计但不属于充值的类型 **/
+	@Column(name = "sum(case t.TYPE when 2 then 1"
+			+ " when 3 then 1"
+			+ " when 12 then 1"
+			+ " when 18 then 1"
+			+ " else 0 end)")
+	@GridColumn(label = "posid_incomeExpendConsume_otherIncomeTimes", width = "120")
+	private Integer otherIncomeCount;
+
+	/** 其他收入总金额(分) **/
+	@Column(name = "sum(case t.TYPE when 2 then t.MONEY"
+			+ " when 3 then t.MONEY"
+			+ " when 12 then t.MONEY"
+			+ " when 18 then t.MONEY"
+			+ " else 0 end)")
+	@GridColumn(label = "posid_incomeExpendConsume_otherIncomeTotal", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+	private Integer otherIncomeTotal;
+
 	/** 补助次数 **/
 	@Column(name = "sum(case when t.TYPE = 4 then 1 else 0 end)")
 	@GridColumn(label = "posid_countTable_allowanceTimes", width = "120")
@@ -69,6 +89,28 @@
 	@Column(name = "sum(case t.TYPE when 5 then t.MONEY else 0 end)")
 	@GridColumn(label = "posid_incomeExpendConsume_refundTotal", width = "150", columnType = "custom", convert = "convertFen2Yuan")
 	private Integer refundTotal;
+
+	/** 收入总次数, 充值与其他收入之和 **/
+	@Column(name = "sum(case t.TYPE when 1 then 1"
+			+ " when 11 then 1"
+			+ " when 2 then 1"
+			+ " when 3 then 1"
+			+ " when 12 then 1"
+			+ " when 18 then 1"
+			+ " else 0 end)")
+	@GridColumn(label = "posid_incomeExpendConsume_incomeTimes", width = "120")
+	private Integer incomeCount;
+
+	/** 收入总金额(分), 未扣除退款 **/
+	@Column(name = "sum(case t.TYPE when 1 then t.MONEY"
+			+ " when 11 then t.MONEY"
+			+ " when 2 then t.MONEY"
+			+ " when 3 then t.MONEY"
+			+ " when 12 then t.MONEY"
+			+ " when 18 then t.MONEY"
+			+ " else 0 end)")
+	@GridColumn(label = "posid_incomeExpendConsume_incomeTotal", width = "150", columnType = "custom", convert = "convertFen2Yuan")
+	private Integer incomeTotal;
 
 	/** 收支合计(分) **/
 	@Column(name = "(SUM(CASE t.TYPE WHEN 2 THEN t.MONEY"
@@ -131,6 +173,22 @@
 		return topUpTotal;
 	}
 
+	/**
+	 * otherIncomeCount counts the rows of TYPE 2, 3, 12 and 18, the income types that
+	 * incomeExpendTotal includes and topUpCount does not.
+	 */
+	public Integer getOtherIncomeCount() {
+		return otherIncomeCount;
+	}
+
+	/**
+	 * otherIncomeTotal sums MONEY over the same rows as otherIncomeCount, e.g. a type 3 row at 100
+	 * and a type 12 row at 50 give 150; a bucket with no such rows reports 0.
+	 */
+	public Integer getOtherIncomeTotal() {
+		return otherIncomeTotal;
+	}
+
 	public Integer getAllowanceCount() {
 		return allowanceCount;
 	}
@@ -152,9 +210,25 @@
 	}
 
 	/**
+	 * incomeCount counts the rows of TYPE 1, 2, 3, 11, 12 and 18, which is topUpCount plus
+	 * otherIncomeCount; refunds and allowances are not counted.
+	 */
+	public Integer getIncomeCount() {
+		return incomeCount;
+	}
+
+	/**
+	 * incomeTotal sums MONEY over the same rows as incomeCount, before refunds are taken off, e.g.
+	 * type 1 at 1000, type 2 at 500 and type 5 at 300 give 1500.
+	 */
+	public Integer getIncomeTotal() {
+		return incomeTotal;
+	}
+
+	/**
 	 * incomeExpendTotal sums MONEY for TYPE 1, 2, 3, 11, 12 and 18, then subtracts the TYPE 5 sum,
 	 * e.g. type 1 at 1000, type 2 at 500 and type 5 at 300 give 1200; TYPE 4 rows are left out of
-	 * this total.
+	 * this total. It equals incomeTotal minus refundTotal.
 	 */
 	public Integer getIncomeExpendTotal() {
 		return incomeExpendTotal;
@@ -204,6 +278,16 @@
 		return this;
 	}
 
+	public PosIDRechargeSummaryItem setOtherIncomeCount(Integer otherIncomeCount) {
+		this.otherIncomeCount = otherIncomeCount;
+		return this;
+	}
+
+	public PosIDRechargeSummaryItem setOtherIncomeTotal(Integer otherIncomeTotal) {
+		this.otherIncomeTotal = otherIncomeTotal;
+		return this;
+	}
+
 	public PosIDRechargeSummaryItem setAllowanceCount(Integer allowanceCount) {
 		this.allowanceCount = allowanceCount;
 		return this;
@@ -221,6 +305,16 @@
 
 	public PosIDRechargeSummaryItem setRefundTotal(Integer refundTotal) {
 		this.refundTotal = refundTotal;
+		return this;
+	}
+
+	public PosIDRechargeSummaryItem setIncomeCount(Integer incomeCount) {
+		this.incomeCount = incomeCount;
+		return this;
+	}
+
+	public PosIDRechargeSummaryItem setIncomeTotal(Integer incomeTotal) {
+		this.incomeTotal = incomeTotal;
 		return this;
 	}
 
@@ -265,9 +359,11 @@
 	@Override
 	public String toString() {
 		return "PosIDRechargeSummaryItem(id=" + this.getId() + ", createDate=" + this.getCreateDate() + ", topUpCount="
-				+ this.getTopUpCount() + ", topUpTotal=" + this.getTopUpTotal() + ", allowanceCount="
+				+ this.getTopUpCount() + ", topUpTotal=" + this.getTopUpTotal() + ", otherIncomeCount="
+				+ this.getOtherIncomeCount() + ", otherIncomeTotal=" + this.getOtherIncomeTotal() + ", allowanceCount="
 				+ this.getAllowanceCount() + ", allowanceTotal=" + this.getAllowanceTotal() + ", refundtimes="
-				+ this.getRefundtimes() + ", refundTotal=" + this.getRefundTotal() + ", incomeExpendTotal="
+				+ this.getRefundtimes() + ", refundTotal=" + this.getRefundTotal() + ", incomeCount="
+				+ this.getIncomeCount() + ", incomeTotal=" + this.getIncomeTotal() + ", incomeExpendTotal="
 				+ this.getIncomeExpendTotal() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd="
 				+ this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", userId=" + this.getUserId()
 				+ ", deptId=" + this.getDeptId() + ", isIncludeLower=" + this.getIsIncludeLower() + ")";
